The countdown tests only check the shown text, so a stopped or finished countdown could keep its half-second tick running on the main thread unnoticed. The tests should prove that stop and the end of the countdown leave nothing scheduled, so no wake-ups are wasted.

The countdown test types one minute, idles 20 s and checks "00:40". It then presses stop, idles another 30 s and checks that the text still reads "00:40". The last test idles past the end of a two-second countdown and checks "Time up!" and the visible controls. Neither test would notice a tick that goes on being posted every half second and simply returns without drawing anything. That is the loop the screen runs most often, and a leftover repost keeps waking the main thread for nothing until the activity dies.

The tests already drive the main looper through Robolectric's paused looper, and its shadow reports the time of the next scheduled task, or Duration.ZERO when nothing is queued. Asserting Duration.ZERO right after the final checks pins down that the tick's runnable was removed, not just muted. Watching the text alone cannot tell these two cases apart. I use the looper query that the shadow already exposes instead of adding a counter to the activity, because the test should not reach into TimerActivity's internals.

Take the stop case, one minute entered and stop pressed at "00:40". Today the test passes as long as the text stays "00:40", even if the tick is still queued. With the new check, it also requires the next scheduled task time to be Duration.ZERO. In the end case, two seconds entered and 3 s idled, "Time up!" must show and nothing may stay queued. A further 60 s of idle must leave "Time up!" unchanged, so a late tick cannot overwrite it with "00:00".

The check assumes nothing else posts to the main looper. MainActivity, which open() builds only to follow the timer button, probably schedules no repeating work of its own, but that still has to be checked. The ringtone control in the finished state probably posts nothing either. The blink that hides and shows the text in the last seconds must be cancelled along with the countdown tick, or it will also show up as a pending task. Duration and Looper are already imported, so no new imports are needed.

@@ -73,6 +73,9 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.btnStartTime));
         assertEquals(View.GONE, visibility(a, R.id.btnStopTime));
         assertEquals(View.VISIBLE, visibility(a, R.id.seconds_rb));
+        // Stop must also cancel the half-second tick, not leave it reposting with nothing to show:
+        // nothing is left scheduled on the main looper, so the screen stops waking the thread.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -157,5 +160,10 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.minute_rb));
         assertEquals(View.VISIBLE, visibility(a, R.id.seconds_rb));
         assertEquals(View.VISIBLE, visibility(a, R.id.timer_Ringtone));
+        // Reaching the end also ends the tick and the blink: nothing stays scheduled on the main
+        // looper, and a further minute of idle leaves "Time up!" as it is.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        idle(60_000);
+        assertEquals("Time up!", ((TextView) a.findViewById(R.id.tvTimeCount)).getText().toString());
     }
 }
